The notifications screen never says how many notifications were downloaded. After a load, the header keeps its plain title, and the user has to scroll the list to count the entries. An empty result looks the same as a list that has not been filled yet. The header should show the number of notifications each load brings back, both for the initial full load and for the today-only reload. When a download fails, the header should show only the plain title, so that a count from earlier data is never presented as a fresh result.

Today a load works in three steps. A background thread calls the web service and assigns the result of uty.ProcessaNotifiche to lista. In both the success path and the catch block it then sets the static listaCaricata flag. A Timer polls that flag every 100 ms and posts one message to aggiornaListaHandler, which runs InizializzaParametri on the main thread and hides the progress panel. The header TextView textView2 is touched in only two ways: InizializzaGrafica colours its background, and the ImageViewAll click handler resets its text to R.string.Notifiche. Nothing ever writes the outcome of a load into it.

The handler is the natural place to write the count. It runs on the main thread, so it may touch views. It runs exactly once per load, because RemindTask clears listaCaricata before posting and then cancels the timer. It also runs after lista has been assigned, because the thread sets the flag only after the assignment. I will add a small method, AggiornaTitolo, that builds the header text from getResources().getString(R.string.Notifiche). It appends " (n)" where n is lista.size(), and the handler calls it right after InizializzaParametri. Keeping this out of InizializzaParametri keeps that method focused on binding the ListView and its click listener.

The catch block needs care. On failure, lista keeps whatever it held before. That is either the empty ArrayList from construction or the result of an earlier load. The handler still runs, because the catch block also sets listaCaricata so that the wait ends. If the count came only from lista.size(), a failed first load would show "(0)", which reads as "you have no notifications" when the truth is that nothing could be fetched. A failed reload would show the old count as if it had just been confirmed. So the handler needs to know how the load ended.

I considered two ways to pass that outcome. One is to clear lista in the catch block, so that the count is honestly zero. That would change what the list displays after a failure, and the field's documentation explicitly says it keeps its previous contents, so I am not doing that. The other is a second static flag beside listaCaricata. I will add listaErrore and make it public static to match listaCaricata and timer. The thread sets it to false just before setting listaCaricata on success, and to true just before setting listaCaricata in the catch block. Because it is written before listaCaricata in both paths, the handler reads the value that belongs to the load that just finished. This relies on the same ordering that lista already relies on.

With that flag, AggiornaTitolo shows the count only when listaErrore is false and lista is not null. Otherwise it writes the plain R.string.Notifiche text. The null check mirrors the one InizializzaParametri already performs before binding the adapter. uty.ProcessaNotifiche probably never returns null, but the existing code guards against it, so the header should not throw where the list binding quietly skips.

Here are two examples. Suppose the response holds five notifications. Today the header keeps showing the plain Notifiche string. With the change, it shows that string followed by " (5)". Now suppose the user presses the today-only button and the web service call throws. Today the progress panel hides, the previous list is bound again, and the header shows the plain title the click handler already set. With the change, the panel still hides and the previous list is still bound again. The header stays on the plain title, because listaErrore is true, rather than showing the previous count. A successful response with no entries gives " (0)", and that is correct because the download really did return nothing.

The reload path needs no new code for the header during loading. The ImageViewAll listener already sets textView2 back to the plain title when it starts a reload. So while the progress and the new download run, the header carries no stale number, and the handler writes the new count when the reload completes. I will extend the comment above that listener to say so, because the header now has a loaded state and a loading state. I will also update the class comment at the top of the file, which currently says the Handler only binds the ListView and hides the progress panel. Left alone, that comment would become incomplete.

I do not reset listaErrore in onCreate or in the click handler. The only reader is the handler, and the handler only fires after listaCaricata has been set. The thread always writes listaErrore before it sets listaCaricata, so a stale value from an earlier activity instance cannot be observed by the handler for the current load. Resetting it elsewhere would add writes that do not change any observable result.

Thread safety stays as weak as it is today. listaCaricata and lista are plain fields shared between the download thread, the Timer thread and the main thread, and the new flag follows the same pattern. Making only the new flag volatile would be inconsistent and would not fix the existing visibility assumptions, so I leave the memory model as it stands.

Nothing outside this class should notice a difference, except the header text itself. Home starts the activity through an Intent and does not read its header. The URL handoff through Home.urlweb and Home.updateUrl is untouched. The stored "dataMinima" preference is written exactly as before, and the request sent to the service, with its date string and verificatutte flag, does not change. The test class holds a Notifiche reference, and every existing public member keeps its name and type.

A test should pin down the mapping from outcome to header text. With lista holding three entries and listaErrore false, AggiornaTitolo must produce the Notifiche string followed by " (3)". With an empty list and listaErrore false, it must produce " (0)". With listaErrore true, it must produce the bare string whatever lista holds. With lista null, it must also produce the bare string. Because the method reads fields and a resource, the test probably needs an instrumented or robolectric-style setup to find textView2. That still has to be checked against how the existing test constructs its instance.

The size of the change is modest. It consists of one documented field, the two flag writes in the thread, one method, one extra call in the handler, and three comment adjustments. Every piece serves the single goal of making the header reflect the result of the last load without misreporting a failed one.

@@ -2,7 +2,8 @@
  * Shows the user's notifications. On creation a background thread downloads them through
  * WebService and uty.ProcessaNotifiche into lista. Meanwhile a Timer polling every 100 ms watches
  * the static listaCaricata flag and, once it is set, posts to a main-thread Handler that binds the
- * ListView and hides the progress panel. Opening the screen also stores the current time as the
+ * ListView, hides the progress panel and writes the number of loaded notifications into the header
+ * (the plain title if the download failed). Opening the screen also stores the current time as the
  * "dataMinima" preference and zeroes uty.NotificheTotali. Tapping a row builds a URL with
  * uty.GeneraUrl, hands it to Home through static fields and closes the activity. The buttons close
  * the screen, mark everything read, or reload today's notifications through the same
@@ -52,6 +53,12 @@
 	 */
 	public static boolean listaCaricata;
 	/**
+	 * Written by the download thread just before listaCaricata: false when lista was replaced,
+	 * true when the download threw. Read on the main thread to decide whether the header shows a
+	 * count, since after a failure lista may still hold earlier contents.
+	 */
+	public static boolean listaErrore;
+	/**
 	 * Static so that a later AvviaTimer call can cancel the poll started earlier.
 	 */
 	public static Timer timer;
@@ -131,7 +138,8 @@
 								
 				// The flag is cleared and the adapter detached before the new download starts, so
 				// the next poll waits for this download rather than an old completion; false asks
-				// only for today's notifications.
+				// only for today's notifications. The header goes back to the plain title until the
+				// reload completes and the handler writes its count.
 				listaCaricata=false;
 				ListView lvNotifiche=(ListView)findViewById(R.id.listViewListaNotifiche);
 				lvNotifiche.setAdapter(null);				
@@ -143,6 +151,19 @@
 		});	
 		
 		
+	}
+	
+	///Aggiorna il titolo con il numero di notifiche caricate///
+	public void AggiornaTitolo(){
+
+		// The count is shown only after a load that replaced lista; after a failure lista may still
+		// hold the previous contents, so the header falls back to the plain title.
+		TextView titolo=(TextView)findViewById(R.id.textView2);
+		String testo=getResources().getString(R.string.Notifiche);
+		if (!listaErrore && lista != null) {
+			testo=testo+" ("+lista.size()+")";
+		}
+		titolo.setText(testo);
 	}
 	
 	///Inizializza listview///
@@ -213,11 +234,14 @@
 					lista=uty.ProcessaNotifiche(contesto, risp);
 					
 				
-					// The flag is set only after lista has been assigned.
+					// The flags are set only after lista has been assigned, and listaErrore before
+					// listaCaricata so the handler reads the outcome of this load.
+					listaErrore=false;
 					listaCaricata=true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					listaErrore=true;
 					listaCaricata=true;   // chiude l'attesa anche senza lista
 				}
 			}
@@ -265,6 +289,7 @@
         @Override
         public void handleMessage(Message msg) {                     
         	InizializzaParametri();
+        	AggiornaTitolo();
         	RelativeLayout rl=(RelativeLayout)findViewById(R.id.RelativeLayoutProgress);
     		rl.setVisibility(View.GONE);
         }
